Screens that use this helper get only a drawable for the play mode and a bare number for the list type. There is no readable wording for either, so each screen would have to invent its own list header and its own announcement or toast for the play mode button. We want one agreed text for every list type and play mode, matching how this class already reads those codes.

This class is already where the app interprets its two kinds of codes. GetSongListFromDb turns list types 1 to 6 into queries, with 2 and 6 both reading a playlist by id. GetPlayModeImage turns a play mode into a drawable, falling back to mode_order for any mode it does not list. Neither code has a text form, though. The favourites screen asks for type 4 and the download tab asks for its own type, and a title for either one has to be written into that activity. The play mode button gets an icon through setBackgroundResource and nothing a screen reader or a toast could use. The mapping from code to meaning lives here, so the wording should live here too. Otherwise it drifts apart screen by screen.

I want two small lookups next to the code they mirror. One sits beside GetSongListFromDb and gives a title for a list type. It uses the same codes that method switches on: 1 is all songs, 2 and 6 share "Playlist" because they run the same query, 3 is downloaded, 4 is favourites, and 5 is recently played. Any other code gets a neutral "Songs" rather than an empty string. The other sits beside GetPlayModeImage and has the same shape as that method: a default value, cases for PM_SINGLE_LOOP, PM_LIST_LOOP and PM_RANDOM, and a fallback. Because the fallback is "Play in order", it matches the mode_order fallback of the image, so a mode's icon and its text always agree.

String resources would be the more usual home for UI text, and they would help translation later. This class, however, refers to no R.string entries, and I should not assume any exist, so literal strings here are the honest option for now. Moving them into resources later would only change these two methods. Nothing existing changes. GetSongListFromDb, BuildSongListFromCursor, GetPlayModeImage and DeleteSongs keep their signatures and results, so every current caller behaves exactly as before.

Some examples. Today, type 4 (what the favourites screen passes, with -1 as the id) has no title anywhere, and after the change it reads "Favorites". Types 2 and 6 both read "Playlist", and type 0, which today yields an empty list from GetSongListFromDb, reads "Songs". For play modes, PM_RANDOM today gives only R.drawable.mode_random, and after the change it also gives "Shuffle". A mode value outside the three listed cases gives mode_order for the icon and "Play in order" for the text.

A test should check each list type from 1 to 6, including that 2 and 6 give the same title, plus one unknown code such as 0. It should check each named play mode, and that an unlisted mode falls back to the same meaning GetPlayModeImage gives it. Wiring the text into the activities is a separate step and does not belong in this class.

@@ -55,6 +55,27 @@
 		}
 		
 		return BuildSongListFromCursor(cursor);
+	}
+	
+	/**
+	 * Readable title for a list type, using the same codes as GetSongListFromDb.
+	 */
+	public static String GetSongListTitle(int playlistType){
+		switch (playlistType) {
+		case 1:
+			return "All songs";
+		case 2:
+		case 6:
+			return "Playlist";
+		case 3:
+			return "Downloaded";
+		case 4:
+			return "Favorites";
+		case 5:
+			return "Recently played";
+		default:
+			return "Songs";
+		}
 	}
 	
 	public static SongList BuildSongListFromCursor(Cursor cursor){
@@ -131,6 +152,25 @@
 		return id;
 	}
 	
+	public static String GetPlayModeText(int mPlayMode){
+		// Same fallback as GetPlayModeImage: any mode not listed below reads as ordered play.
+		String text = "Play in order";
+		switch (mPlayMode) {
+		case PlayMode.PM_SINGLE_LOOP:
+			text = "Repeat one";
+			break;
+		case PlayMode.PM_LIST_LOOP:
+			text = "Repeat all";
+			break;
+		case PlayMode.PM_RANDOM:
+			text = "Shuffle";
+			break;
+		default:
+			break;
+		}
+		return text;
+	}
+	
 	/**
 	 * The result is the outcome of the database call made in the chosen branch; an unknown list
 	 * type returns false.
